When a feed row is reused for another post, its photo strip stays scrolled to wherever the previous post's strip was left, so the new post can open in the middle of its photos. A strip given different photos should open at the first one. Setting the same photos again must not move it.

Today setImages clears the adapter's list, copies the new URLs in and calls notifyDataSetChanged. That call says the data is different, but says nothing about where the strip should stand. A LinearLayoutManager lays out again around the position it was already showing, as long as that position still exists. NewsFeedViewHolder holds a photoAdapter of its own, so the adapter, and with it the strip, probably lives as long as the row and serves one post after another. The scroll position then carries over between posts.

Say a strip holds five photos and has been scrolled so that position 3 comes first. If setImages now gets four photos of another post, the present lines leave the strip at position 3, its last photo, and the three before it are off screen. With the new lines the same call goes back to position 0. If the same five URLs are set again, for instance when a row is bound again after a change unrelated to its photos, the strip stays at position 3 as it does now.

That second case is why I don't scroll on every call: it would pull the strip away from someone browsing it. I compare the old and new URLs before the list is cleared, since afterwards there is nothing left to compare. A null list counts as empty, matching how it is copied. One consequence I accept is that a post whose photo list itself changes also returns to its start, because the adapter only knows URLs, not posts.

The adapter needs the RecyclerView for this. Asking each row to scroll would spread the rule over every caller, so I remember the view in onAttachedToRecyclerView and drop it on detach. Before attachment there is nothing to scroll, so setImages skips that step. The rebind itself still happens on every call. A test should cover different photos after scrolling, the same photos after scrolling, a null list, and setImages before attachment.

@@ -30,6 +30,8 @@
     public final List<String> images = new ArrayList<>();
     public int activity;
     public int garmin = -1;
+    // The view showing this strip, null while the adapter is not attached.
+    private RecyclerView strip;
 
     public NewsFeedAdapter(RequestManager imageLoader, SlideCallback callback) {
         this.imageLoader = imageLoader;
@@ -46,21 +48,32 @@
     public void setImages(List<String> images, int activity, int garmin) {
         this.activity = activity;
         this.garmin = garmin;
+        // Compared before the old list is cleared below.
+        boolean samePhotos = images == null ? this.images.isEmpty() : this.images.equals(images);
         // Copies into the adapter's own list, so later changes to the caller's list don't show
         // until setImages runs again; a null list leaves the strip empty.
         this.images.clear();
         if (images != null) this.images.addAll(images);
         // Rebinds everything, since both the length and the content of the list can change.
         notifyDataSetChanged();
+        // The layout manager keeps its scroll position across a rebind, so different photos are
+        // taken back to the first one; the same photos stay where the user left them.
+        if (!samePhotos && strip != null) strip.scrollToPosition(0);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
         // Adds a horizontal layout manager only when none is set, so one given in XML or by the
         // caller is kept.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        strip = null;
     }
 
     @Override
